The video capture screen does not cope when recording goes wrong. If the recorder cannot be created or fails to start, the screen still shows the stop icon, hides the settings and rotate buttons and runs the timer as if it were recording. A recorder error during a take is ignored and the timer keeps counting. A preview frame that cannot be decoded is still passed on to be rotated. Pressing done hands back a success result even when there is no recorded file. The screen should return to a consistent idle state, and the caller should be told when nothing was captured.

Today a tap on the record button runs the start branch in a fixed order. It swaps the icon to iconCameraRecordStop, hides rotateButton and settingsButton, calls mCamera.startVideoRecorder, calls startTimer, attaches an OnInfoListener only if mCamera.sRecorder is non-null, and then sets mRecorder to true unconditionally. The null check shows that the code already expects the recorder to be missing sometimes, yet everything around that check treats recording as started. Starting a MediaRecorder can also throw a RuntimeException when the camera or output cannot be prepared. CameraVideo probably lets that through, and then the exception escapes the click handler.

Take the case where sRecorder is null after the start call. Under the present lines the button shows the stop icon, the timer label shows "00:00" and ticks every 200 ms, and mRecorder is true. The next tap goes to stopRecorder, which opens the review bars over a frame from a recording that never existed and scans a path that may hold nothing. Under the new lines the same case leaves mRecorder false and posts no timer. The record icon comes back, settings is visible again, and rotate is visible only when both cameras exist.

For the start branch I wrap the start call in a try that catches RuntimeException. Success means that no exception was thrown and sRecorder is non-null. On failure I call mCamera.releaseMediaRecorder so that a half-built recorder is not left open. backToCamera already calls that method after stopRecorder has released the recorder, so it is probably safe to call when no recorder exists. I then restore the idle buttons and return before startTimer runs. This matters because startTimer is where mTimer, mVideoSize and mSbVideoSizeLimit are first looked up. Skipping it keeps the screen exactly as it was before the tap.

I could have returned to idle through backToCamera. That method, however, builds a new CameraVideo and preview, hides the header and footer and touches mTimer, which may still be null when no recording has ever started. What is actually needed is narrower: undo the three visual changes the start branch made. I put that in a small private helper. It resolves iconCameraRecord, makes settingsButton visible, and shows rotateButton only under the same front-and-back rule used at setup. When that rule fails it leaves rotate as it was, which at setup is GONE.

Once the recorder exists, the null check around setOnInfoListener is no longer needed, because the failure path has already returned. I update its comment. Next to it I attach an OnErrorListener that calls stopRecorder while mRecorder is still true. This mirrors the size-limit path, so a recorder error ends the take the way a second tap would, instead of leaving the timer running over a dead recorder. The mRecorder check prevents a second stop after the flag has been cleared. The error path leads to the normal review, so the user can still play or delete whatever part of the file was written.

In the one-shot preview callback, mBitmapPreview stays as it was for formats other than NV21, YUY2, JPEG and RGB_565. decodeByteArray also returns null when it cannot decode the bytes, for example after compressToJpeg fails and leaves the stream empty. In both cases rotateBitmap is still called with null, and it probably fails on that. I rotate only a non-null bitmap. setImagePreview already has a black fallback for a missing bitmap, so the review still appears and the play, done and delete actions stay reachable.

The done action currently puts mCamera.getFileUri() into the result and reports RESULT_OK whatever that Uri is. A caller that trusts RESULT_OK then gets a null Uri, or one pointing at a file that was never written. Now, when the Uri is null, the path is empty, or no file exists at the path, the activity finishes with RESULT_CANCELED and no extra. Callers will notice this: the only difference they see is a cancel result in cases where they used to get a success result with nothing usable behind it. For a real recording the extra key and RESULT_OK stay as they are.

Since no resource strings can be added here, the new paths do not open a dialog with a new message. Reusing camera_play_video_failed would tell the user something untrue. Returning the controls to idle is clear enough feedback that no recording is running.

A test should cover several cases. Make startVideoRecorder leave sRecorder null and confirm that mRecorder stays false, no timer callback is queued and the record icon is restored. Make it throw a RuntimeException and confirm the same result with no crash. Fire the error listener during a take and confirm that the bars appear and the timer stops. Deliver a preview frame in an unsupported format and confirm that a black review appears. Press done with the file deleted and confirm that the activity finishes with RESULT_CANCELED.

@@ -248,22 +248,43 @@
 
                     // Uses the current device orientation, the size limit in bytes and the quality
                     // chosen in the dialog.
-                    mCamera.startVideoRecorder(mPreview, mOrientation, mVideoSizeLimit, mVideoQuality);
+                    boolean started;
+                    try {
+                        mCamera.startVideoRecorder(mPreview, mOrientation, mVideoSizeLimit, mVideoQuality);
+                        started = mCamera.sRecorder != null;
+                    } catch (RuntimeException e) {
+                        started = false;
+                    }
+
+                    // A recorder that failed to start is released and the buttons go back to their
+                    // idle state, so the screen never times a recording that is not happening.
+                    if (!started) {
+                        mCamera.releaseMediaRecorder();
+                        restoreIdleButtons(rotateButton, settingsButton);
+                        return;
+                    }
 
                     startTimer();
 
-                    // The listener can only be attached if the recorder was created; when the size
-                    // limit is hit, stopRecorder ends the take just as a second tap would.
-                    if (mCamera.sRecorder != null) {
-                        mCamera.sRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-                            @Override
-                            public void onInfo(MediaRecorder mr, int what, int extra) {
-                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-                                    stopRecorder();
-                                }
+                    // When the size limit is hit, stopRecorder ends the take just as a second tap
+                    // would; a recorder error ends it the same way instead of leaving the timer
+                    // running over a dead recorder.
+                    mCamera.sRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                                stopRecorder();
                             }
-                        });
-                    }
+                        }
+                    });
+                    mCamera.sRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                        @Override
+                        public void onError(MediaRecorder mr, int what, int extra) {
+                            if (mRecorder) {
+                                stopRecorder();
+                            }
+                        }
+                    });
 
                     // Set after start so a second tap takes the stop branch.
                     mRecorder = true;
@@ -293,6 +314,22 @@
                     public void onScanCompleted(String path, Uri uri) {
                     }
                 });
+    }
+
+    /**
+     * Undoes what the start branch changed when a recording could not start: the record icon
+     * returns, settings shows again and rotate shows only when both cameras exist.
+     */
+    private void restoreIdleButtons(View rotateButton, View settingsButton) {
+        TypedValue tv = new TypedValue();
+        getActivity().getTheme().resolveAttribute(R.attr.iconCameraRecord, tv, true);
+        ImageView recordVideo = (ImageView) getView().findViewById(R.id.iv_camera_take_picture);
+        recordVideo.setImageResource(tv.resourceId);
+
+        settingsButton.setVisibility(View.VISIBLE);
+        if (mCamera.hasFrontCamera(mActivity.getApplicationContext()) && mHasBackCamera) {
+            rotateButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -469,8 +506,11 @@
                     }
 
                     // The total rotation is the device orientation plus the camera-specific offset
-                    // worked out above.
-                    mBitmapPreview = BitmapUtilities.rotateBitmap(mBitmapPreview, mOrientation + rotacao);
+                    // worked out above. A frame that could not be decoded is not rotated, and the
+                    // review falls back to the black background instead.
+                    if (mBitmapPreview != null) {
+                        mBitmapPreview = BitmapUtilities.rotateBitmap(mBitmapPreview, mOrientation + rotacao);
+                    }
                     // Runs inside the preview callback, after the bitmap exists, so the still
                     // image replaces the live view only once the frame is ready.
                     setImagePreview();
@@ -782,7 +822,8 @@
 
     /**
      * Stored in mCameraDoneAction; it hands the video Uri back to the calling activity under the
-     * app's extra key with RESULT_OK and finishes it.
+     * app's extra key with RESULT_OK and finishes it. When there is no Uri or no recorded file the
+     * activity finishes with RESULT_CANCELED instead.
      */
     private IAction getCameraDoneIcon() {
         TypedValue tvDone = new TypedValue();
@@ -795,8 +836,17 @@
 
             @Override
             public void performAction(View view) {
+                Uri videoUri = mCamera.getFileUri();
+                String videoPath = mCamera.getFilePath();
+                if (videoUri == null || TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+                    // Nothing usable was recorded, so the caller is told the capture was cancelled
+                    getActivity().setResult(Activity.RESULT_CANCELED);
+                    getActivity().finish();
+                    return;
+                }
+
                 Intent i = new Intent();
-                i.putExtra("pt.vodafone.ephoneonenet.intent.extra.CAMERA_VIDEO", mCamera.getFileUri());
+                i.putExtra("pt.vodafone.ephoneonenet.intent.extra.CAMERA_VIDEO", videoUri);
                 getActivity().setResult(Activity.RESULT_OK, i);
 
                 getActivity().finish();
